Once a clip's length has been scaled there is no way to undo it. The clip then reports the scaled length forever, even after its cut range changes. An editor that lets users reset playback speed has no clean path back to the cut-based length. Callers also cannot ask whether a clip is currently scaled. Both should be possible without rebuilding the clip from its file.

The clip keeps its scaled length in mScaleDurationMs. The field comment states the rule: zero means unscaled, and the timeline length then falls back to the cut window. scaleTimeDuration is the only public writer, and it rejects anything at or below zero with "scale duration ms can not be less than 0". The field therefore goes from zero to positive and never comes back.

Take a cut of 2000..5000 and call scaleTimeDuration(6000). The timeline length becomes 6000. If the user trims the cut to 1000..4000, it still reports 6000. If the user then hits "reset speed", the only way back to a length that follows the cut is to build a new clip from the file path. That re-reads the media info and hands out a fresh clip id, and since equals compares by id and type, the new clip no longer matches the old one.

One option is to let scaleTimeDuration accept 0 as "unscale". That would quietly change what an existing call does: 0 throws today, and callers may rely on that to catch bad input. The method also belongs to the track clip interface, so its contract is shared. I prefer a separate, explicit reset method on this class that sets the field back to zero, plus a query that reports whether the field is above zero. Both sit directly after scaleTimeDuration. scaleTimeDuration itself, including its check and message, stays as it is. The field comment needs one more clause, because "scaleTimeDuration only ever stores values above zero" would otherwise no longer describe every writer. No new field is introduced, so the serialized shape of the clip does not change.

With the new lines, the same example behaves like this. A clip cut to 2000..5000 and scaled to 6000 reports 6000, and the query returns true. After the reset, the query returns false and the timeline length is 3000. After setCutTimeRange(1000, 4000) it is 3000 again, taken from the new cut. Calling the reset on a clip that was never scaled leaves the field at zero and changes nothing. Calling scaleTimeDuration(0) still throws exactly as before.

A test should scale a 2000..5000 clip to 6000, reset it, and check for 3000 and a false query. It should then change the cut and confirm the length follows the cut. It should also check that scaleTimeDuration(0) still throws and leaves a previously set scale untouched. Clones probably copy the timeline length into their own scale, so a clone of an unscaled clip may answer true to the query. That behaviour is worth a test, and the new reset gives callers a way to clear it.

@@ -19,7 +19,8 @@
     protected long                mEndTime;       // 结束时间
     /**
      * Zero means unscaled, and getTimelineDuration then falls back to the cut window length;
-     * scaleTimeDuration only ever stores values above zero.
+     * scaleTimeDuration only ever stores values above zero, and clearScaleDuration puts it back
+     * to zero.
      */
     protected long                mScaleDurationMs;
     protected int                 mClipType;      // 片段类型，音频、视频
@@ -152,6 +153,22 @@
             throw new IllegalArgumentException("scale duration ms can not be less than 0");
         }
         this.mScaleDurationMs = scaleDurationMs;
+    }
+
+    /**
+     * Drops any length set by scaleTimeDuration, so getTimelineDuration follows the cut window
+     * again. On a clip that was never scaled this changes nothing.
+     */
+    public void clearScaleDuration() {
+        this.mScaleDurationMs = 0;
+    }
+
+    /**
+     * Tells whether getTimelineDuration currently reports a scaled length instead of the cut
+     * window length.
+     */
+    public boolean isDurationScaled() {
+        return mScaleDurationMs > 0;
     }
 
     @Override
